A stored board layout can only be loaded at the pixel size it was saved with. A designer that wants to show a board enlarged or reduced has to recompute the unit size and default font itself, and undo that before saving, or the file ends up with display sizes. Let callers give a zoom factor when reading a layout and the same factor when writing it, so that the stored sizes stay the original ones. Grid dimensions must not change, and a real unit must never shrink below one pixel. Reject factors that are not positive and finite. Existing calls and the stored format stay as they are.

Today both directions are literal. The reader builds a UnitPanelParams from the unit width and height it found in the Board and hands over the font that stringToFont produced. The writer takes the unit size and default font straight from the params. Nothing in between lets a caller say that the panel is displayed at another size than the stored one, although the attribute constant ORIGINAL_DEFAULT_FONT_ATTRIBUTE already speaks of an original value, as if a displayed value could differ from it.

The consequence shows as soon as someone zooms. Take a Board with a unit of 20 by 30 pixels and a 12 point font. The present reader gives exactly 20 by 30 and 12 points. A caller who wants it at one and a half times the size has to build new params with 30 by 45 and an 18 point font. If those params are then passed to layoutToXML, 30, 45 and 18 are what it takes as the values to store, and the original is lost. Opening and saving again at the same zoom would enlarge the board a second time.

So the factor has to be available on both sides. Offering it only when reading would make the damage on saving easier to cause. I give xmlToPanelParams and layoutToXML each a second form with a scale parameter, and define the parameter the same way in both: the scale at which the params are displayed. The reader multiplies by it and the writer multiplies by its reciprocal. A caller keeps one number and passes it unchanged, rather than having to remember to invert it for saving.

An alternative is to store the zoom as another Board attribute. I decide against that. The class comment stresses that writer and reader must agree on the attribute names, and a zoom is a property of the view, not of the layout. Keeping it out of the document means that existing files stay readable and new files look like the old ones. Another option is to scale the params object, but then each caller still has to handle the save direction, and that is the part that is easy to forget.

The existing one-argument methods stay and delegate with a scale of 1.0. As far as I know the program, the component data converter adds the result of layoutToXML(unitPanelParams) to its own document and reads back through xmlToPanelParams on the LayoutParams part, so both signatures and their results have to hold. At 1.0, rounding an int multiplied by one gives the same int, and the font helper returns the very font it was given instead of deriving a copy. The reader still returns null when there is no xml or no Board.

Only the pixel size and the font are scaled. wUnits and hUnits count grid cells, and a zoomed board has the same cells, only larger ones. Both sides of the unit go through the same rounding, so a square unit stays square after scaling. That matters because the class comment says square and non-square units are stored in different attributes; a 20 by 20 unit at 1.5 becomes 30 by 30 and returns to 20 by 20 on the way out.

Rounding needs some thought. A 15 pixel unit at 1.5 is 22.5, which rounds to 23; writing at the same scale computes 15.33 and stores 15 again. For any enlargement the rounding error is at most half a pixel before it is divided by the factor, so it ends up below half a pixel and the original whole number returns. Reduction cannot promise that: 15 at 0.5 becomes 8, and 8 goes back as 16. I state this in the comment on the writer, because a whole-pixel Dimension has nowhere to keep the lost fraction. The font keeps its fractional size, so 11 points at 1.5 is 16.5 and not a rounded 17.

Small and odd values are the other edge. A one pixel unit at 0.25 would round to zero and the board would vanish, so positive sizes are held at one pixel or more. A size of zero or below is left untouched: it probably stands for a value that was never stored properly, and turning it into one pixel would hide that. The font helper also accepts null, since the font attribute is read with a null default and stringToFont probably answers null for it. Font sizes get a lower bound of one point for the same reason as units.

A scale of zero, a negative one, NaN or infinity has no sensible meaning, and the writer would even divide by zero. Both new forms throw an IllegalArgumentException before doing anything else, including when the params or the xml are null, so that a wrong factor is noticed regardless of the data. Writing the test as a negated scale > 0 catches NaN as well.

A test should pin down the 20 by 30 Board with a 12 point font read at 1.5 as 30 by 45 with 18 points and unchanged grid counts, and the same params written at 1.5 giving back 20, 30 and 12. It should also cover 15 at 1.5 surviving the round trip, one pixel at 0.25 staying at one, a layout without a font, the rejected factors, and the one-argument calls matching a scale of 1.0. How precisely fontToString keeps a fractional size still has to be checked, since that decides what is stored when a reduced font does not come back whole.

@@ -5,6 +5,10 @@
  * sides must agree on the attribute names declared here. Square units are stored in one attribute
  * and non-square units in separate width and height attributes; the reader tells the two forms
  * apart by whether the single attribute is present.
+ *
+ * Both directions accept the scale at which the params are displayed. The XML always holds the
+ * original sizes: the reader multiplies unit size and font by the scale and the writer divides
+ * them by it. The scale itself is not stored.
  */
 package com.zalrizo.view.util.designer;
 
@@ -25,6 +29,7 @@
   private static final String ORIGINAL_UNIT_WIDTH_IN_PIXELS_ATTRIBUTE = "originalUnitWidthInPixels"; //$NON-NLS-1$
   private static final String ORIGINAL_UNIT_HEIGHT_IN_PIXELS_ATTRIBUTE = "originalUnitHeightInPixels"; //$NON-NLS-1$
   private static final String ORIGINAL_DEFAULT_FONT_ATTRIBUTE = "originalDefaultFont"; //$NON-NLS-1$
+  private static final double ORIGINAL_SCALE = 1.0;
   
   
   /**
@@ -33,13 +38,24 @@
    * height are read unconditionally.
    */
   public static XMLData layoutToXML(UnitPanelParams params) {
+    return layoutToXML(params, ORIGINAL_SCALE);
+  }
+  
+  
+  /**
+   * Writes params that are displayed at the given scale, storing unit size and font in their
+   * original size. Pass the scale that was used for reading. Unit sizes read at a scale of 1 or
+   * more are restored exactly; below 1 the rounding to whole pixels may lose some of the size.
+   */
+  public static XMLData layoutToXML(UnitPanelParams params, double scale) {
+    checkScale(scale);
     XMLData result = new XMLData();
     result.setDocumentRoot(result.createNewElement(LAYOUT_ELEM));
     if (params != null) {
       int wUnits = params.getwUnits();
       int hUnits = params.gethUnits();
-      Dimension unitSize = params.getUnitSizeInPixels();
-      Font defaultFont = params.getDefaultFont();
+      Dimension unitSize = scaleUnitSize(params.getUnitSizeInPixels(), 1.0 / scale);
+      Font defaultFont = scaleFont(params.getDefaultFont(), 1.0 / scale);
       
       XMLData board = new XMLData();
       board.setDocumentRoot(board.createNewElement(BOARD_ELEMENT));
@@ -68,6 +84,16 @@
    * layout.
    */
   public static UnitPanelParams xmlToPanelParams(XMLData xml) {
+    return xmlToPanelParams(xml, ORIGINAL_SCALE);
+  }
+  
+  
+  /**
+   * Reads the layout for display at the given scale. Unit size and font are scaled, the grid size
+   * in units is not. Returns null in the same cases as the variant without a scale.
+   */
+  public static UnitPanelParams xmlToPanelParams(XMLData xml, double scale) {
+    checkScale(scale);
     UnitPanelParams result = null;
     if (xml != null) {
       XMLData board = xml.getDocumentPart(BOARD_ELEMENT);
@@ -86,9 +112,34 @@
           unitWidthSize = unitHeightSize = origUnitSize;
         }
         Font defaultFont = board != null ? VUtilityFunctions.stringToFont(board.getAttributeStringValue(ORIGINAL_DEFAULT_FONT_ATTRIBUTE, null)) : null;
-        result = new UnitPanelParams(wUnits, hUnits, new Dimension(unitWidthSize, unitHeightSize), defaultFont);
+        Dimension unitSize = scaleUnitSize(new Dimension(unitWidthSize, unitHeightSize), scale);
+        result = new UnitPanelParams(wUnits, hUnits, unitSize, scaleFont(defaultFont, scale));
       }
     }
     return result;
   }
+  
+  
+  private static void checkScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale); //$NON-NLS-1$
+    }
+  }
+  
+  private static Dimension scaleUnitSize(Dimension size, double factor) {
+    return new Dimension(scalePixels(size.width, factor), scalePixels(size.height, factor));
+  }
+  
+  // A real size never shrinks below one pixel; zero and negative sizes are passed through.
+  private static int scalePixels(int pixels, double factor) {
+    return pixels > 0 ? (int) Math.max(1, Math.round(pixels * factor)) : pixels;
+  }
+  
+  private static Font scaleFont(Font font, double factor) {
+    if (font == null || factor == ORIGINAL_SCALE) {
+      return font;
+    }
+    return font.deriveFont((float) Math.max(1.0, font.getSize2D() * factor));
+  }
 }
